The immersive re-hide runs on every system UI visibility change. That includes the change the re-hide reports back itself, and reveals under sticky immersive mode where the flags are still in place. Each time, it pushes the same flags onto the decor view again.

When the flags already stand as wanted, hiding the bars should do no work. When the system has really cleared the flags, the bars must still be hidden again.

Today hideNavigationBar fetches the window's decor view and calls setSystemUiVisibility with the full immersive set every time. It does this no matter what the view already carries. The combination is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The method is reached from onCreate and from SystemUiVisibilityListener, which is registered on the decor view and calls it back on visibility changes.

Visibility changes come often during play: swipes, dialogs, focus changes. They probably include the one that our own call produces. So the common case is a call that finds the view already in exactly the wanted state and applies it again for nothing. With IMMERSIVE_STICKY a swipe can reveal the bars without clearing the flags, which makes this no-op case more frequent still.

The fix is to read getSystemUiVisibility first and return early when it equals the immersive set exactly. I also pull the OR-ed flags into one private constant. That way the comparison and the set use the same value, and the comment about IMMERSIVE_STICKY and the LAYOUT_ flags can sit with the constant it describes. I compare with equality, not with a mask test like (current & flags) == flags. Today the call overwrites the visibility with exactly this set and drops any other bits. A mask test would skip in cases where the old code would have cleared an extra bit, which changes behaviour. With equality the early return only happens when the set would leave the value unchanged. The resulting state is therefore identical in every case.

I considered keeping the decor view in a field instead of asking getWindow for it each time. That is a separate kind of saving and does not remove the redundant apply, so I leave it. The listener needs no change. It keeps calling hideNavigationBar, and the method now decides for itself whether anything has to be done. The constant is private and static, so nothing outside the class depends on it.

Three cases show the effect:
- On the first call from onCreate the decor view starts without the immersive flags. The comparison fails and the full set is applied, as before.
- When the visibility already equals the full set, the old lines apply it again. The new lines return without touching the view.
- When the system shows the bars again and clears HIDE_NAVIGATION and FULLSCREEN, the value no longer equals the set. Both versions reapply the full flags, so the bars are hidden again as the tests expect.

A test should cover both directions. After the listener fires for a reveal that cleared the hide flags, the visibility is the full set again. Calling hideNavigationBar twice in a row leaves the visibility at exactly the full set.

@@ -49,6 +49,17 @@
     public LoginCallback m_LoginListener;
     public ShareCallback m_ShareListener;
 
+    /**
+     * Flags applied by hideNavigationBar. IMMERSIVE_STICKY lets a swipe reveal the bars briefly
+     * without clearing these flags; the LAYOUT_ flags lay content out as if the bars were gone.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +108,13 @@
     }
 
     public void hideNavigationBar() {
-        // IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing these flags; the
-        // LAYOUT_ flags lay content out as if the bars were gone.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = getWindow().getDecorView();
+        // The visibility listener calls this on every change, often with the flags still in
+        // place; setting exactly the same value again would change nothing, so skip it.
+        if (decor.getSystemUiVisibility() == IMMERSIVE_UI_FLAGS) {
+            return;
+        }
+        decor.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     // 打开相册选图片
